Stopping the recommendation polling is slow and unreliable. A stop is noticed only once the current request and the whole interval after it are over. A late answer is still stored and shown, and stopping then quickly starting again leaves two pollers running. Shutting the executor down does not end the polling either.

A stop or an executor interrupt should end the run promptly, even mid-wait, and an answer that arrives after a stop should be dropped. A stop should be final for that run: polling resumes only through a new start. Intervals and fallback waits stay as they are.

The loop in the worker is governed by one condition, `while (mIsGameRecommend)`, and between passes the thread sits in `Thread.sleep`. Setting the flag through `onGameRecommendStatus` is a bare assignment, so nothing reaches a sleeping worker. The comment on the field admits as much: a stop takes effect after the current request and sleep. For something that probably belongs to a login session, that is a long tail.

Take a configured interval of 60. The present code computes 60 * 1000 and sleeps 60000 ms. If a stop comes five seconds into that sleep, the pool thread stays occupied for another 55 seconds, only to find the flag false and leave. What I want is for the same stop to wake the worker at once, so that the thread goes back to the pool straight away.

The second problem is worse because it leaves a lasting effect. Suppose the stop comes at second 5 and the caller sets the flag back to true and starts again at second 10. The first worker is still asleep. When it wakes it reads true and carries on, while the second worker polls beside it. Both store into `ParamUtil` and both call their `GameRecommendP`. A boolean cannot express that the first run was stopped, because the value that said so has already been overwritten.

So I give each stop a lasting mark. `mRunId` goes up by one on every stop, and a run remembers the value it saw when it was started. In the example the first worker holds 0, the stop moves the field to 1, and the second worker holds 1. `isCurrentRun` requires both the flag and a matching number, so the first worker fails the check even though the flag is true again.

I read the number in `onRunGameRecommend` itself, on the caller's thread, and not inside `run`. If the pool is busy and the task waits in its queue, a stop issued meanwhile must cancel it. Reading the number inside the runnable would pick up the value after the stop, and a following restart would let the queued task through as a second poller.

For the wait, I replace the sleep with a timed wait on a private lock, `mRunLock`, which the stop notifies. Interrupting the worker from the stop would be the other obvious route, but this class only receives an `ExecutorService` and calls `execute`, so it has no handle on the task. Keeping a reference to the pool thread risks interrupting whatever the pool runs on it next. A monitor has neither problem. The wait loops until the time is used up or the run is no longer current, which covers spurious wake-ups, and it measures with `System.nanoTime`, so a changed wall clock does not stretch it.

Interrupts need their own care. Today an interrupt during the sleep lands in `catch (Exception e)`, which responds by sleeping 100 * 1000 ms more, and then the loop goes round again because the flag is still true. An executor that shuts down with interrupts therefore gets a worker that pauses 100 seconds and resumes polling. With the new lines an `InterruptedException` from the wait restores the thread's interrupt status and returns from `run`.

An interrupt can also arrive while the request is in progress. Some HTTP stacks clear the status and throw `InterruptedIOException`, which the general catch would log and forget. I set the status again in that case, so the wait that follows ends the run. The trap is that `SocketTimeoutException` is a subclass of `InterruptedIOException`. An ordinary timeout must not end the polling, so it is excluded explicitly. A blocking read that ignores interrupts keeps its status set, and the wait notices it once the request finishes.

The waiting times themselves must not move. A usable interval still gives interval times 1000, a missing config still gives 10 seconds, and trouble reading the interval still gives 100 seconds. A negative interval deserves attention: -5 gives -5000, `Thread.sleep` rejects it, and today's catch falls back to 100 seconds. My own wait loop would treat a negative number as already elapsed and spin, so `nextWaitMillis` maps it to the same 100 seconds. Zero still means no pause, and for that case `awaitNextPass` checks the interrupt status up front, as `Thread.sleep` does. The fallback log lines now come before the wait, and the negative case gets its own text.

Then there is the late answer. At present the model is stored and handed to the callback without looking at the flag, so a stop during the request still ends in a recommendation being shown. I check twice. Right after the response code, a stopped run returns without reading the body, and the `finally` block still does the cleanup. After parsing, the check and the store happen together under `mRunLock`, which is the same lock the stop takes. Either the model is stored before the stop returns, or it is dropped along with the callback.

I deliberately leave the callback outside that lock. If `onShowGameRecommend` waits for another thread, and that thread is calling the stop, holding the lock would deadlock them. The price is a narrow window: a stop that lands just after the store can still be followed by one callback. I accept that and would not promise more to callers.

I also considered having the stop disconnect the open connection. That would cut short the request as well as the wait, but the stop may well be called on the UI thread, where closing a socket can count as network work. Letting the request run out on its own thread and discarding its answer is safer. So prompt here means immediate during the wait, and at the end of the blocking call during a request.

There is one difference callers could notice beyond speed. Setting the flag to false and then to true without a new start can keep polling alive today, if the worker happens to be asleep throughout. From now on the stop is final and only a new `onRunGameRecommend` resumes. `XiPuThreadManager` constructs this class, so it still has to be checked that nothing around it uses the pair as pause and resume. Two starts without a stop between them still give two runs; I leave that alone. The public `mIsGameRecommend` field keeps its name and meaning, though a direct write to it does not wake the wait, and its comment now says so.

The existing after-login test starts a run with a pool and a lambda and calls `onGameRecommendStatus(false)`; the signatures it uses do not change. New cases should pin down that a stop during a long interval frees the worker well before the interval ends, that stop, set true and start yields a single stream of callbacks, that an answer held back until after the stop neither replaces the stored model nor reaches the callback, and that interrupting the pool ends the run. A socket timeout followed by another pass is worth a case too, since that is the exclusion easiest to break later.

@@ -3,8 +3,10 @@
  * true. Polling starts only if a logged-in user model and a config model exist at call time. Each
  * pass sends a GET with the common params plus app id, open id and access token, all read fresh
  * from ParamUtil. On a 200 it parses the "data" member into a GameRecommendModel, stores it in
- * ParamUtil and hands it to GameRecommendP. Between passes it sleeps for the configured interval
- * in seconds, 10 s when the config is gone, or 100 s when the sleep itself throws.
+ * ParamUtil and hands it to GameRecommendP. Between passes it waits for the configured interval
+ * in seconds, 10 s when the config is gone, or 100 s when the interval cannot be used. A stop, or
+ * an interrupt from the executor, ends the run during that wait, and an answer that arrives after
+ * a stop is dropped.
  */
 package com.valtavo.msdk.manager.thread.recommend.l;
 
@@ -21,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,14 +39,39 @@
     private final static String TAG = GameRecommendMImpl.class.getName();
 
     /**
-     * Unlike the queue's flag, this one is per instance. The loop tests it only at the top of each
-     * pass, so a stop takes effect after the current request and sleep.
+     * Unlike the queue's flag, this one is per instance. Stop through onGameRecommendStatus: a
+     * plain write to this field is seen at the next check, but does not cut a wait short.
      */
     public volatile boolean mIsGameRecommend = true;
 
+    /**
+     * Guards stopping against storing a result, and is what a worker waits on between passes.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * Goes up with every stop. A worker keeps the value from its start, so a stopped run stays
+     * stopped even when the flag is set to true again before the worker looks at it.
+     */
+    private volatile int mRunId = 0;
+
+    /**
+     * false ends the runs started so far and wakes them if they are waiting. true only allows new
+     * runs; it does not bring a stopped one back.
+     */
     @Override
     public void onGameRecommendStatus(boolean GAME_RECOMMEND) {
-        mIsGameRecommend = GAME_RECOMMEND;
+        synchronized (mRunLock) {
+            mIsGameRecommend = GAME_RECOMMEND;
+            if (!GAME_RECOMMEND) {
+                mRunId++;
+                mRunLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return mIsGameRecommend && runId == mRunId;
     }
 
     /**
@@ -51,6 +80,9 @@
      */
     @Override
     public void onRunGameRecommend(ExecutorService executorService, final GameRecommendP gameRecommendP) {
+        // Read on the caller's thread, so a stop also cancels a run still queued in the executor.
+        final int runId = mRunId;
+
         if (ParamUtil.getUserModel() == null) {
             SOLogUtil.e(XiPuUtil.TAG, "onRunPayReportHeartBeat no login success");
             return;
@@ -63,7 +95,7 @@
 
             @Override
             public void run() {
-                while (mIsGameRecommend) {
+                while (isCurrentRun(runId)) {
                     SOLogUtil.e(XiPuUtil.TAG, "game recommend sending");
                     // Starts as null so the finally block disconnects only a connection that was
                     // actually opened.
@@ -111,6 +143,12 @@
                         // and nothing is stored.
                         int code = conn.getResponseCode();
 
+                        // Stopped while the request was out: nobody wants the body any more. The
+                        // finally block still disconnects.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+
                         InputStream in = conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                         StringBuffer sb = new StringBuffer();
@@ -139,7 +177,15 @@
                                     .optString("data"), GameRecommendModel.class);
 
                             // Stored before the callback: the 4091 handler reads it from ParamUtil.
-                            ParamUtil.setGameRecommendModel(recommendModel);
+                            // Under the lock, the model is either stored before a stop returns or
+                            // dropped along with the callback. The callback itself runs outside
+                            // the lock, so it may block or call the stop.
+                            synchronized (mRunLock) {
+                                if (!isCurrentRun(runId)) {
+                                    return;
+                                }
+                                ParamUtil.setGameRecommendModel(recommendModel);
+                            }
 
                             gameRecommendP.onShowGameRecommend(recommendModel);
 
@@ -148,6 +194,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+                        // Such an exception may have cleared the interrupt status. It is set again
+                        // so that the wait below ends the run. A socket timeout is a subclass, but
+                        // only means a slow server.
+                        if (e instanceof InterruptedIOException
+                                && !(e instanceof SocketTimeoutException)) {
+                            Thread.currentThread().interrupt();
+                        }
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
@@ -155,30 +208,58 @@
                     }
 
                     // The config is read again on every pass, so a changed interval applies from
-                    // the next sleep.
+                    // the next wait.
                     try {
-                        if (ParamUtil.getConfigModel() != null) {
-                            SOLogUtil.d(TAG, "recommend interval: " + ParamUtil.getConfigModel().getRecommend_interval());
-                            // The interval is in seconds. For example, 60 gives a sleep of 60000
-                            // ms.
-                            Thread.sleep(ParamUtil.getConfigModel().getRecommend_interval() * 1000);
-                        } else {
-                            // Covers a config that became null after polling started.
-                            Thread.sleep(10 * 1000);
-                            SOLogUtil.d(TAG, "interval: 10");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            Thread.sleep(100 * 1000);
-                            SOLogUtil.e(TAG, "Exception: " + e.getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            SOLogUtil.e(TAG, "Exception: " + e.getMessage());
-                        }
+                        awaitNextPass(runId, nextWaitMillis());
+                    } catch (InterruptedException e) {
+                        // The executor wants its thread back. The status is set again for it.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * The pause before the next pass in milliseconds, never negative.
+     */
+    private long nextWaitMillis() {
+        try {
+            if (ParamUtil.getConfigModel() == null) {
+                // Covers a config that became null after polling started.
+                SOLogUtil.d(TAG, "interval: 10");
+                return 10 * 1000;
+            }
+            SOLogUtil.d(TAG, "recommend interval: " + ParamUtil.getConfigModel().getRecommend_interval());
+            // The interval is in seconds. For example, 60 gives a wait of 60000 ms.
+            long millis = ParamUtil.getConfigModel().getRecommend_interval() * 1000;
+            if (millis >= 0) {
+                return millis;
+            }
+            SOLogUtil.e(TAG, "recommend interval is negative");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+        }
+        return 100 * 1000;
+    }
+
+    /**
+     * Waits for the given time, or until the run is stopped if that comes first.
+     */
+    private void awaitNextPass(int runId, long millis) throws InterruptedException {
+        // With a time of 0 the loop below never waits, so the interrupt is checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long start = System.nanoTime();
+        long remaining = millis;
+        synchronized (mRunLock) {
+            while (remaining > 0 && isCurrentRun(runId)) {
+                mRunLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 }
